Text displays whose text cannot be converted break the whole packet. The metadata builders run the wrapper's text function, turn the result into JSON and decode it with getOrThrow. A null result, JSON that is not a valid component, or a call made while no server instance is available makes the builder throw. This happens after the shared dirty flag has already been cleared. No metadata is sent at all, so scale, colour and the other pending changes are lost with it. A bad or missing line should not hide the entity or its other properties. It should show as empty or plain text instead.

Both builders, the one without a viewer and the one per player, handle the text slot the same way. They call value.apply(...), pass the result to Text.toJson, and parse that string with JsonParser.parseString. The result goes through ComponentSerialization.CODEC.parse, using ops taken from MinecraftServer.getServer().registryAccess(). They finish with getOrThrow. The comment above the block in the variant without a viewer says this outright: getOrThrow throws if the JSON is not a valid component, so no packet is built. The next comment says the code needs a running server.

Several things can fail there. The text function belongs to the caller and may return null. The variant without a viewer always applies it to null, and the javadoc admits the function "must cope with having no player". A function that has nothing to show for a missing player may well answer null. What Text.toJson does with null is up to that helper. Most likely it either throws or yields something the component codec rejects. Either way the builder throws. The JSON may also parse but not describe a component, and then getOrThrow throws. If the string is not JSON at all, JsonParser.parseString throws a JsonParseException subclass before the codec is reached. And if MinecraftServer.getServer() gives null, the chained registryAccess() call fails.

The order of operations makes this worse than a missing line of text. Both builders test isDirty, call clearDirty at once, and only then fill buf. An exception inside the text lambda leaves the wrapper clean. Nothing has been sent. The next non-forced call sees isDirty false and returns null. So a bad text value also swallows a scale, billboard or colour change made in the same round. The ifDirty calls are keyed per property, so those properties probably clear their own flags too. During spawning the per-player builder runs with force set. A throw there probably means that player gets a spawn packet with no metadata, or no entity at all.

What I want is for the text slot to always receive some component. Slot 23 stays where it is and keeps the COMPONENT serializer, so the protocol does not change. If the function returns null, the slot gets an empty component. If the JSON cannot be read, or the codec cannot decode it, the raw result is shown as plain text. That way a malformed line stays visible and can be fixed. If no server instance is available, the codec runs with plain JsonOps.INSTANCE instead of registry ops. Ordinary text components decode fine without registries. Anything that truly needs them fails to decode and falls back to plain text like any other invalid value.

The code suggests one other approach: move clearDirty below the slot writes, so a throw leaves the wrapper dirty. That keeps the exception and only turns it into a retry loop. The same bad value fails again on every tick. I could also wrap the whole text lambda in a broad catch and skip slot 23. But in a forced packet that sends the entity with no text at all. An empty or literal component is what a viewer would expect to see.

Since both builders need exactly the same conversion, I am putting it in one private helper instead of repeating the fallback logic twice. It takes the JSON string and the raw result. The raw result is the source of the plain-text fallback, through String.valueOf. A second small helper picks the ops: the server's serialization context when MinecraftServer.getServer() is not null, and JsonOps.INSTANCE otherwise. Its return type is DynamicOps<JsonElement>, because the plain ops are not RegistryOps. The RegistryOps import therefore gives way to DynamicOps, and Component and JsonParseException are imported from the libraries the file already uses.

At the call sites, I can't name the function's return type here, and I must not change what goes into Text.toJson. So the result is held in a local declared with var. Text.toJson is then called with the same static type as before, and the call compiles exactly as it does now. The null check happens there, before Text.toJson is reached. So a null never goes into that helper, and the empty component comes straight from Component.empty().

Inside the helper, a null or blank JSON string returns an empty component when the raw text is empty, and a literal of the raw text otherwise. Parsing is wrapped in a catch for JsonParseException, which covers the syntax and IO subclasses that parseString throws. A parsed JsonNull is treated as unreadable too. Decoding uses the DataResult's result() Optional, with orElseGet producing the literal. That replaces getOrThrow, so a decode error no longer leaves the helper as an exception.

Take a text function that returns null when called with no player. Today the builder without a viewer calls Text.toJson(null), and that most likely ends in an exception from the helper or from getOrThrow. The wrapper is already clean, and the caller gets no packet. With the change, slot 23 receives Component.empty(). Slot 24 for the line width and slot 25 for the colour follow in the same packet.

Take a function that, for some player, returns a value whose JSON turns out to be a bare object the component codec does not accept. Today getOrThrow throws in the middle of createDataPacket(player, true). With the change, slot 23 holds a literal component of String.valueOf(raw). Every other slot is written just as before, in the same order and with the same serializers.

Valid text does not change. When the function returns something whose JSON decodes cleanly, the helper returns exactly what getOrThrow returned before. The ops are the same too, as long as the server is running. The null line width is still skipped as before. The dirty handling and the two base entries for forced packets are untouched.

Some comments become false and need fixing. The file header says both builders go through JSON and the server's registries. It now also has to mention the empty and plain-text fallbacks. The comment in the builder without a viewer about getOrThrow and "no packet is built" goes. So does the one saying a running server is required. The javadoc of that builder says what a null result gives. The comment in the per-player builder refers to the same handling.

A test should pin down these cases. A null function result yields an empty component in slot 23, for both builders. A non-JSON or non-component result yields a literal of its String.valueOf, while the other slots are still written in a forced packet. A valid result decodes to the same component as before. Where a test can run without a server instance, it should also check that a plain text value still decodes through the JsonOps fallback and does not throw.

@@ -3,13 +3,17 @@
  * metadata builders share the same slot layout. One applies the wrapper's text function to a given
  * player, and the other applies it to null. VirtualEntity.getSpawnPackets calls the per-player
  * variant with force set, so each new viewer gets its own rendering. Both builders turn the text
- * into a chat component through JSON and the server's registries.
+ * into a chat component through JSON and the server's registries. A null text result becomes an
+ * empty component, and text that cannot be decoded as a component is shown as plain text, so the
+ * rest of the metadata is always sent.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.virtual;
 
 import com.google.common.collect.Lists;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
 import io.lumine.mythic.api.adapters.AbstractPlayer;
@@ -18,12 +22,12 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
-import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityTypes;
 
@@ -45,8 +49,8 @@
 
     /**
      * Builds the packet without a viewer. The text function is applied to null, so it must cope
-     * with having no player. Like the per-player variant, it writes slot 17 and skips a null line
-     * width.
+     * with having no player. If it returns null, slot 23 carries an empty component. Like the
+     * per-player variant, it writes slot 17 and skips a null line width.
      */
     @Override
     public ClientboundSetEntityDataPacket createDataPacket(boolean force) {
@@ -81,14 +85,11 @@
         this.getWrapper().getHeight().ifDirty(value -> writeData(buf, 21, EntityDataSerializers.FLOAT, value), force);
         this.getWrapper().getText().ifDirty(value -> {
             // Text.toJson turns the function's result into a JSON string. Gson parses it and the
-            // component codec decodes it with registry-aware ops. getOrThrow throws if the JSON is
-            // not a valid component, so no packet is built.
-            String text = Text.toJson(value.apply(null));
-
-            // This needs a running server, because the ops come from the registry access of
-            // MinecraftServer.getServer().
-            RegistryOps<JsonElement> ops = MinecraftServer.getServer().registryAccess().createSerializationContext(JsonOps.INSTANCE);
-            writeData(buf, 23, EntityDataSerializers.COMPONENT, ComponentSerialization.CODEC.parse(ops, JsonParser.parseString(text)).getOrThrow());
+            // component codec decodes it, with registry-aware ops when a server is running. A null
+            // result gives an empty component, and a result that is not a valid component is shown
+            // as plain text, so a bad line never stops the packet from being built.
+            var raw = value.apply(null);
+            writeData(buf, 23, EntityDataSerializers.COMPONENT, raw == null ? Component.empty() : this.toComponent(Text.toJson(raw), raw));
         }, force);
 
         this.getWrapper().getLineWidth().ifDirty(value -> {
@@ -130,11 +131,10 @@
         this.getWrapper().getHeight().ifDirty(value -> writeData(buf, 21, EntityDataSerializers.FLOAT, value), force);
         this.getWrapper().getText().ifDirty(value -> {
             // Here the text function receives the viewer, so the text is built for that player
-            // before conversion.
-            String text = Text.toJson(value.apply(player));
-
-            RegistryOps<JsonElement> ops = MinecraftServer.getServer().registryAccess().createSerializationContext(JsonOps.INSTANCE);
-            writeData(buf, 23, EntityDataSerializers.COMPONENT, ComponentSerialization.CODEC.parse(ops, JsonParser.parseString(text)).getOrThrow());
+            // before conversion. Null and undecodable results are handled as in the variant
+            // without a viewer.
+            var raw = value.apply(player);
+            writeData(buf, 23, EntityDataSerializers.COMPONENT, raw == null ? Component.empty() : this.toComponent(Text.toJson(raw), raw));
         }, force);
 
         this.getWrapper().getLineWidth().ifDirty(value -> {
@@ -148,4 +148,42 @@
 
         return new ClientboundSetEntityDataPacket(this.getEntityId(), buf);
     }
+
+    /**
+     * Decodes the JSON of a text result into a chat component. When the JSON is missing, cannot
+     * be parsed or is not a valid component, the raw result is shown as plain text instead, so a
+     * bad line never throws out of a data packet builder after the wrapper was marked clean.
+     */
+    private Component toComponent(String json, Object raw) {
+        String fallback = String.valueOf(raw);
+        if (json == null || json.isBlank()) {
+            return fallback.isEmpty() ? Component.empty() : Component.literal(fallback);
+        }
+
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException ex) {
+            return Component.literal(fallback);
+        }
+        if (element == null || element.isJsonNull()) {
+            return Component.literal(fallback);
+        }
+
+        return ComponentSerialization.CODEC.parse(this.createTextOps(), element)
+                .result()
+                .orElseGet(() -> Component.literal(fallback));
+    }
+
+    /**
+     * Uses the server's registry-aware ops when a server is running. Without one, plain JSON ops
+     * still decode ordinary text, and anything needing registries falls back to plain text.
+     */
+    private DynamicOps<JsonElement> createTextOps() {
+        MinecraftServer server = MinecraftServer.getServer();
+        if (server == null) {
+            return JsonOps.INSTANCE;
+        }
+        return server.registryAccess().createSerializationContext(JsonOps.INSTANCE);
+    }
 }
